The points table shows every team's row the same way. When someone opens the table while following a particular team, nothing marks that team, so they have to scan the names to find its standing. The table should be able to single out one team, identified by the same team key it already passes on when a row is tapped, and draw that row in bold. The highlight must be changeable later. Existing screens that build the table without choosing a team must look and behave exactly as they do now.

The adapter builds one row per PointTableEntry. `bindItem` copies seven strings into the holder's text views, which are the team title, played, won, lost, tied, points and net run rate. It then attaches a click listener that starts TeamActivity with the entry's team key, its title and the static series id. Nothing in the bind path changes how a row looks. Every row gets identical styling from `R.layout.point_table_item`, and the adapter has no notion of a team that matters more to the viewer than the others.

The adapter already uses the team key to identify a team, because it hands `getTeamKey()` to TeamActivity under "teamkey". So the natural way to name the team to emphasise is the same key, not the title. Titles are display text and could plausibly differ between feeds or in spelling. The key is what the rest of the program already treats as the identity. A caller that knows which team the user came from will most likely hold that key.

The caller needs two ways to choose the team. One is at construction, for the common case where the highlighted team is known when the table is built. The other is later, for when the choice changes after the list is shown. I keep the existing two-argument constructor with its exact signature, because PointTableFragment builds the adapter with `new PointTableAdapter(getActivity(), teams)`. That constructor chains to a new three-argument one, passing null for the key. A null key means no highlight, so the fragment's table stays as it is. The three-argument constructor takes over the assignments and the inflater lookup, so the doc comment about the inflater coming from the activity stays true for both. A setter stores the new key and calls `notifyDataSetChanged()`, because any visible row may gain or lose the highlight. A getter comes with it so a caller can read back the current choice.

For the visual treatment I considered a background colour on `holder.itemView`. That would need a colour resource or a hard-coded value that may clash with the row layout's own background, and I can't be sure what that layout sets. Bold text only uses `android.graphics.Typeface` from the platform. It works with whatever colours the layout already has, and it reads clearly in a dense numeric table. So the whole row, all seven cells, goes bold for the highlighted team.

The main hazard is recycling. A RecyclerView reuses holders, so a holder that just displayed the highlighted team will later be bound to some other team. If binding only ever set bold and never undid it, bold rows would multiply as the user scrolls. Binding therefore has to set the style every time, either bold or back to normal, with no branch that leaves the previous state in place.

"Back to normal" needs care. I could call `setTypeface(null, Typeface.NORMAL)`, but that replaces whatever typeface the layout declared. If the layout gives a column a custom font or makes the team name bold by design, every non-highlighted row would change appearance. That would break the promise that tables without a highlight look the same. So the holder records each cell's typeface right after `findViewById`, while it is still exactly what the layout produced. It keeps the seven cells in an array, in the same order as the fields, with a parallel array of their layout typefaces. When a row is highlighted, each cell gets `setTypeface(layoutTypeface, Typeface.BOLD)`, which keeps the layout's family and makes it bold. Otherwise each cell gets `setTypeface(layoutTypeface)`, which puts back exactly what was inflated. If the layout specifies no typeface, the recorded value may be null. Both calls accept null: the bold call falls back to the default bold face and the plain call to the default face.

Because the original typefaces are recorded per holder at inflation time, they can never be polluted by an earlier bind. The holder is created before any bold is applied, so the recorded values are always the layout's own.

The comparison lives in a small helper on the adapter that takes a PointTableEntry. It returns true only when a key is set and `highlightedTeamKey.equals(entry.getTeamKey())`. Putting the non-null key on the left means an entry whose team key happens to be null never throws and simply isn't highlighted. A null highlight key short-circuits to false for every row. That is what keeps the fragment's current use unchanged: every bind restores each cell to its layout typeface, which is what the cells had anyway.

In `bindItem` the style call goes right after the seven `setText` calls and before the click listener. It looks up `items.get(position)` the same way the surrounding lines do. The click listener, its extras and the use of `LiveActivity.seriesId` stay untouched. The highlight changes only appearance, not where a tap leads.

Take an example with two entries, keys "ind" and "aus", built with the three-argument constructor and "aus" as the key. Today both rows render in the layout's typeface. Under the new code the "aus" row's seven cells are bold and the "ind" row's are as inflated. Now suppose the holder that showed "aus" is later rebound to "ind" after scrolling. The helper returns false, and every cell is reset to its recorded layout typeface, so no stray bold survives. If the caller then calls the setter with null, `notifyDataSetChanged()` rebinds everything and all rows return to plain.

The class header comment should mention that one team can be highlighted by key and that other rows keep the layout's typefaces, so a reader of the top of the file learns the adapter does more than copy strings. I also document the new constructor, the setter, the helper and the holder method briefly in the file's existing Javadoc style.

A test should pin down several things. With no key, no cell's typeface changes from the inflated one. With a matching key, exactly that row is bold in all seven cells. A holder bound first to the highlighted entry and then to another comes back to the recorded typeface. Calling the setter re-renders so that the old team loses bold and the new one gains it. An entry with a null team key never matches and never throws.

@@ -4,11 +4,14 @@
  * onBindViewHolder copies the entry's strings into them and sets a click listener that opens
  * TeamActivity for that team. The list is stored as given, not copied, so changes made to it
  * elsewhere appear after the adapter is notified.
+ * One team can be highlighted by its team key; its row is drawn in bold so it stands out in the
+ * table. Every other row keeps the typefaces from the row layout.
  */
 package com.selravia.livescore.cricket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,39 @@
     LayoutInflater inflater;
 
     /**
-     * The inflater is taken from the activity, so rows use that activity's theme.
+     * Key of the team whose row is drawn in bold, or null when no row is highlighted.
+     */
+    String highlightedTeamKey;
+
+    /**
+     * The inflater is taken from the activity, so rows use that activity's theme. No team is
+     * highlighted.
      */
     public PointTableAdapter(FragmentActivity activity, List<PointTableEntry> items){
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as above, but the row whose team key equals highlightedTeamKey is drawn in bold.
+     * A null key highlights nothing.
+     */
+    public PointTableAdapter(FragmentActivity activity, List<PointTableEntry> items, String highlightedTeamKey){
         this.activity = activity;
         this.items = items;
+        this.highlightedTeamKey = highlightedTeamKey;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    public String getHighlightedTeamKey() {
+        return highlightedTeamKey;
+    }
+
+    /**
+     * Changes the highlighted team and redraws the rows. Pass null to clear the highlight.
+     */
+    public void setHighlightedTeamKey(String highlightedTeamKey){
+        this.highlightedTeamKey = highlightedTeamKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +91,8 @@
         holder.tiedView.setText(items.get(position).getTied());
         holder.pointsView.setText(items.get(position).getPoints());
         holder.nrrView.setText(items.get(position).getNrr());
+        // Set on every bind, since a recycled holder may still be bold from the previous row.
+        holder.setHighlighted(isHighlighted(items.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +106,13 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when a highlight is set and the entry's team key equals it.
+     */
+    boolean isHighlighted(PointTableEntry entry){
+        return highlightedTeamKey != null && highlightedTeamKey.equals(entry.getTeamKey());
     }
 
     public PointTableViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -95,6 +134,11 @@
         TextView pointsView;
         TextView nrrView;
 
+        // The seven cells in order, with the typeface each had when inflated, so a recycled row
+        // can be put back to the layout's look after showing the highlighted team.
+        TextView[] cells;
+        Typeface[] layoutTypefaces;
+
         /**
          * Finds each view once, so binding does not search the row's tree again.
          */
@@ -108,6 +152,25 @@
             tiedView = (TextView) view.findViewById(R.id.point_t);
             pointsView = (TextView) view.findViewById(R.id.point_pts);
             nrrView = (TextView) view.findViewById(R.id.point_nrr);
+
+            cells = new TextView[] {teamView, playedView, wonView, lostView, tiedView, pointsView, nrrView};
+            layoutTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every cell in bold when highlighted, otherwise restores the typeface from the layout.
+         */
+        void setHighlighted(boolean highlighted){
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTypeface(layoutTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTypeface(layoutTypefaces[i]);
+                }
+            }
         }
     }
 }
